The VIP offer entries carry both a list price and a real price, but the entry gives no way to ask how much a buyer saves. Both prices arrive as text, so any screen that wants to show a "save 5" badge has to parse them itself and risks comparing them as strings. Each offer entry should be able to report its own saving as display-ready text, and also whether a genuine saving exists at all. Prices that are missing, blank or not numeric, and offers with no real reduction, should simply report no saving rather than fail.

VipListBean holds price and real_price as String fields with plain getters. The comment above them already warns that subtracting or comparing them needs parsing first, because "30" and "25" differ by 5 only as numbers and "100" sorts before "25" as text. Nothing in the class does that parsing, though. Every caller that wants to show how much an offer saves has to do it again, and will probably get the edge cases wrong in a different way each time.

The entry itself is the right place for this. The bean is the only thing that knows both prices together, and the adapter that renders the cards works one bean at a time. So I add a getSaving method that returns the difference as display text, and a hasSaving method for the yes or no question that a badge's visibility needs. Returning text matches how the bean already hands out prices, so a view can set it straight onto a label.

For the arithmetic I use BigDecimal from the standard library rather than double. Prices like "25.50" are decimal amounts, and double subtraction can produce values like 4.499999999 that look wrong on screen. BigDecimal keeps the digits exactly. I format the result with stripTrailingZeros and then toPlainString. The first drops the ".00" that a server might send, and the second stops a round number like 100 from printing as "1E+2". That needs one new import, java.math.BigDecimal.

Parsing goes into a small private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. A price of "free" or a stray space then means "no number" instead of a crash in the middle of binding a list. I trim first because server values sometimes carry whitespace, and BigDecimal would reject " 25" outright.

getSaving returns null in three cases: either price fails to parse, the two are equal, or real_price is above price. The last two come from a single signum check on the difference, where anything not strictly positive counts as no saving. Showing "save 0" or a negative saving would be misleading, so null is the honest answer. hasSaving is just getSaving not being null, so the two methods can never disagree.

Two examples make the behaviour concrete. Today an entry with price "30" and real_price "25" offers only the two strings, and a caller comparing them as text sees "30" after "25" only by luck of the digits. With the new code getSaving gives "5" and hasSaving gives true. An entry with price "30.00" and real_price "25.50" gives "4.5". An entry with price "100" and real_price "25" gives "75", even though text ordering would put "100" first. An entry where real_price is null, or where both prices are "30", gives null and false.

Nothing existing changes. The fields, their getters and setters, and is_select with its isIs_select getter stay as they are, so the activity and the adapter keep compiling and getting the same values. The new methods add no fields. A field-based JSON mapper, which is probably what fills these beans from the HTTP service, therefore reads and builds them exactly as before. A getter-based mapper that serialised the bean would now also emit a saving property, but the bean is probably only ever read from the server, so I accept that. I also update the field comment so it points readers at getSaving instead of leaving them to parse the prices themselves.

A test should pin down the whole numbers case ("30" and "25" give "5"), trailing zeros ("30.00" and "25.00" give "5"), a decimal result ("30.00" and "25.50" give "4.5"), and a round result staying plain ("100" and "0" give "100", not "1E+2"). It should also cover surrounding whitespace being accepted, and null, blank and non-numeric prices each giving null. Equal prices and a real_price above price should both give null with hasSaving false.

@@ -5,6 +5,7 @@
  */
 package com.oblefen.meng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCard {
@@ -48,7 +49,7 @@
         /**
          * price and real_price are strings, so comparing or subtracting them needs parsing first:
          * "30" and "25" differ by 5 only as numbers, and compared as text, "100" sorts before
-         * "25".
+         * "25". Use getSaving or hasSaving for the difference rather than working on the text.
          */
         private String price;
         private String real_price;
@@ -74,6 +75,28 @@
 
         public String getReal_price() {
             return real_price;
+        }
+
+        /**
+         * Returns how much cheaper real_price is than price, as plain text without trailing
+         * zeros ("30" and "25" give "5", "30.00" and "25.50" give "4.5"). Returns null when
+         * either price cannot be read as a number or real_price is not below price.
+         */
+        public String getSaving() {
+            BigDecimal listPrice = parseAmount(price);
+            BigDecimal realPrice = parseAmount(real_price);
+            if (listPrice == null || realPrice == null) {
+                return null;
+            }
+            BigDecimal saving = listPrice.subtract(realPrice);
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.stripTrailingZeros().toPlainString();
+        }
+
+        public boolean hasSaving() {
+            return getSaving() != null;
         }
 
         public int getRecommend() {
@@ -111,5 +134,20 @@
         public void setVip_id(String vip_id) {
             this.vip_id = vip_id;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
